If the user taps "log in with LinkedIn" before the login screen is ready, the tap is held while the loading dialog stays up. When the app becomes ready, it starts a Facebook login instead. Any registration that follows is then filled from Facebook data. A tap made while the app is restarting after a boot failure has the same problem.

A login requested early should resume with the provider the user actually chose. Only a login the user really queued, or force mode, should start on its own. The screen also needs a way to drop a queued request when the user backs out of the wait.

A click on either login button ends up in startLogin. That method always shows the loading dialog first. If the life stat is BOOT_FAILED, it calls LifeCycleManager.getInstance().boot() and goes no further. Otherwise, while mCanLogin is false, it logs "clicked login but can't real login" and returns with the dialog still up. The type the user chose is used nowhere on that path. The only trace left is the dialog itself.

When the state later reaches LOGIN, onLifeStatLogin sets mCanLogin to true and shows the buttons. It then checks whether getISplashView().isLoginLoadingShow() is true or mIsForceLoginFB is set. If either holds, it sets loginType to LOGIN_FACEBOOK and calls startLogin(LOGIN_FACEBOOK). So the dialog acts as a "something is pending" flag, but the pending type is hard-coded.

Here is an example. getLocationPermissionAndStartLogin(true, LOGIN_LINKIN) stores loginType = 2 and passes the GPS step. Then startLogin(2) runs while mCanLogin is still false, and it returns with loading shown. When LOGIN arrives, onLifeStatLogin overwrites loginType with 1 and calls mFacebookHelper.loginWithReadPermission(). The user gets the Facebook flow after asking for LinkedIn. If the result is REGISTER, onRegisterByOthers(loginType) fills the user info through writeFacebookAllDataToUsrInfo instead of LinkInLoginHelper.INSTANCE.covertInfo.

The BOOT_FAILED branch has the same gap. A LinkedIn click there reboots the modules with the dialog up. The LOGIN state after the reboot then takes the same hard-coded Facebook path.

The fix is to record the request itself. I want a private field, mPendingLoginType, that holds the type of a login asked for before the screen could act on it. Its resting value is a new private constant, LOGIN_NONE = 0. That matches the zero loginType already starts with, which the REGISTER comment relies on. Both early-return paths in startLogin record the type: the BOOT_FAILED reboot and the mCanLogin-false return. In the reboot path the type is recorded before boot() is called, in case the manager reports LOGIN synchronously. If several clicks arrive before LOGIN, the latest one wins. That seems the right reading of what the user wants now. Once startLogin gets past its check and actually hands off to a provider, it clears the pending type.

I considered widening the existing loginType instead of adding a field. loginType already carries "last requested type" for the GPS resume in onActivityResult and for onRegisterByOthers. But it gets its value in getLocationPermissionAndStartLogin before the GPS step. Its value alone cannot tell "a request is waiting" from "a request was made some time ago". A separate pending field keeps that distinction explicit. After a resumed login, onLifeStatLogin still writes the resumed type into loginType, so REGISTER later fills data from the provider that was really used.

Recording goes through a small helper, queuePendingLogin. It accepts only LOGIN_FACEBOOK and LOGIN_LINKIN and stores LOGIN_NONE for anything else. Without that guard, an unknown type could sit in the field and later be resumed into startLogin's default branch. That branch does nothing yet still clears mCanLogin, which would leave the screen locked.

The decision in onLifeStatLogin moves into getAutoLoginType. It reads the pending type and clears it straight away, so it is resumed at most once. A pending type wins only while the loading dialog is still showing, the same signal the old code relied on. If the user has already dismissed the dialog, the request is treated as abandoned. Without a usable pending request, force mode still yields LOGIN_FACEBOOK as before. In every other case it yields LOGIN_NONE and nothing starts. The caller passes a Facebook-only flag through the constructor, and that constructor stays untouched. An explicit click outranks the forced default, because it is the more specific intent.

One case changes on purpose. Today, any visible loading dialog at LOGIN starts Facebook, even when no click put it there. For example, onLinkedInLoginSuccess shows loading, and if the manager then falls back to LOGIN, the current code opens Facebook. With the pending type recorded, only a real queued click or force mode starts a login. That is what the task asks for, and I state it plainly there.

The failure branches of onLifeStatChanged (BOOT_FAILED, LOGIN_FAILED and FORBID_REGISTER) each hide the loading dialog. They should also clear mPendingLoginType, so a request the user has already been told failed never comes back after a later LOGIN. Under the old lines this happened implicitly, because the dialog was hidden and isLoginLoadingShow() would be false. Clearing the field keeps that outcome. The order also works for the reboot case: BOOT_FAILED clears the field, then the user's next click records it again in the reboot branch, and the LOGIN after boot resumes it.

The screen also needs a way to back out. I am adding a public cancelPendingLogin. It does nothing when nothing is queued. Otherwise it clears the field and hides the loading dialog through getISplashView(), checking the view for null as onLifeStatLogin already does. A login already handed to a provider is not affected, because by then the field was cleared in startLogin. Its own callbacks handle failure and cancel.

Comments have to follow the behaviour. The class header gets a sentence about queued clicks. The mCanLogin note now says startLogin queues the request as well as showing loading. The loginType note no longer says onLifeStatLogin always uses Facebook. The startLogin Javadoc currently says a held click is later taken "as a pending Facebook click", which becomes false and has to be rewritten. The long comment inside onLifeStatLogin moves into the new helper's Javadoc in corrected form.

Now the same example with the new lines. The LinkedIn click records pending = 2 and returns with loading shown. At LOGIN, getAutoLoginType sees pending 2 and the dialog still up, clears the field and returns 2. loginType becomes 2, and startLogin(2) passes the check, clears the field again, calls LinkInLoginHelper.INSTANCE.startLogin(this) and clears mCanLogin. A Facebook click behaves exactly as it does today. A forced page with no click still starts Facebook. A forced page whose user clicked LinkedIn while waiting now gets LinkedIn.

A test should cover these cases. A LinkedIn click before LOGIN resumes LinkedIn, and a following REGISTER uses the LinkedIn data. Two clicks before LOGIN resume the second one. A dismissed dialog means no resume unless force mode is on. Any of the three failure states drops the queue. cancelPendingLogin hides the dialog and prevents the resume. A click during BOOT_FAILED resumes its own provider after the reboot reaches LOGIN.

@@ -4,8 +4,10 @@
  * getLocationPermissionAndStartLogin, which stores the type and asks for GPS before calling
  * startLogin. The provider callbacks pass the result to LifeCycleManager, and its later state
  * change comes back through mBootStatListener. mCanLogin gates clicks: startLogin clears it once
- * past its check, and failure, cancel or a LOGIN state sets it again. Setup runs only when the
- * start animation ends, so the Facebook helper, handler and listener exist from then on.
+ * past its check, and failure, cancel or a LOGIN state sets it again. A click that arrives before
+ * the screen can log in is queued with its provider and resumed when the state reaches LOGIN.
+ * Setup runs only when the start animation ends, so the Facebook helper, handler and listener
+ * exist from then on.
  */
 package com.calravel.loginMain;
 
@@ -53,6 +55,11 @@
     public static final int LOGIN_LINKIN = 2;
 
     /**
+     * No login type: loginType before any request, and mPendingLoginType when nothing is queued.
+     */
+    private static final int LOGIN_NONE = 0;
+
+    /**
      * Message code for showing or hiding the loading dialog; msg.obj carries the Boolean.
      */
     private final static int MSG_SET_LOGIN_BTN_STATUS = 1;
@@ -68,13 +75,20 @@
     private boolean mIsForceLoginFB = false;// 强制登陆facebook
     /**
      * False until a LOGIN, failure or cancel sets it; while false, signUp and signIn do nothing,
-     * and startLogin only shows loading (except in BOOT_FAILED).
+     * and startLogin only shows loading and queues the request (except in BOOT_FAILED, where it
+     * reboots and queues the request).
      */
     private boolean mCanLogin = false;
 
     /**
-     * Last type passed to getLocationPermissionAndStartLogin, or Facebook for a login started from
-     * onLifeStatLogin. It is reused after the GPS result and when the life stat turns to REGISTER.
+     * Type of a login requested before the screen could act on it, or LOGIN_NONE. onLifeStatLogin
+     * resumes it once the state reaches LOGIN; the failure states and cancelPendingLogin drop it.
+     */
+    private int mPendingLoginType = LOGIN_NONE;
+
+    /**
+     * Last type passed to getLocationPermissionAndStartLogin, or the type onLifeStatLogin starts on
+     * its own. It is reused after the GPS result and when the life stat turns to REGISTER.
      */
     private int loginType;
 
@@ -294,14 +308,32 @@
         if (getISplashView() != null) {
             getISplashView().showLoginBtns(true);
         }
-        // A login starts on its own when the loading dialog is still up, meaning an earlier click
-        // came before LOGIN and stopped at startLogin's mCanLogin check, or when the page is in
-        // force mode. Because mCanLogin was just set, startLogin now gets through.
-        if ((getISplashView() != null && getISplashView().isLoginLoadingShow()) || mIsForceLoginFB) {
-            loginType = LOGIN_FACEBOOK;
-            startLogin(LOGIN_FACEBOOK);
-        }
-
+        // Because mCanLogin was just set, startLogin now gets through.
+        int autoLoginType = getAutoLoginType();
+        if (autoLoginType != LOGIN_NONE) {
+            loginType = autoLoginType;
+            startLogin(autoLoginType);
+        }
+
+    }
+
+    /**
+     * Picks the login that starts on its own when the state reaches LOGIN, and clears the queued
+     * request so it is resumed at most once. A request queued by an earlier click wins while its
+     * loading dialog is still up, so the provider the user chose is the one resumed. Without one,
+     * force mode starts Facebook. Otherwise nothing starts.
+     */
+    private int getAutoLoginType() {
+        int pendingType = mPendingLoginType;
+        mPendingLoginType = LOGIN_NONE;
+        if (pendingType != LOGIN_NONE && getISplashView() != null
+                && getISplashView().isLoginLoadingShow()) {
+            return pendingType;
+        }
+        if (mIsForceLoginFB) {
+            return LOGIN_FACEBOOK;
+        }
+        return LOGIN_NONE;
     }
 
 
@@ -363,11 +395,14 @@
                 break;
             case BOOT_FAILED:
                 mCanLogin = true;
+                // The user is told the request failed, so it must not come back on a later LOGIN.
+                mPendingLoginType = LOGIN_NONE;
                 getISplashView().showLoadingDialog(false);
                 getISplashView().showBootFailDialog();
                 break;
             case LOGIN_FAILED:
                 mCanLogin = true;
+                mPendingLoginType = LOGIN_NONE;
                 if (getISplashView() != null) {
                     getISplashView().showLoadingDialog(false);
                     getISplashView().showBootFailDialog();
@@ -375,6 +410,7 @@
                 break;
             case FORBID_REGISTER:
                 mCanLogin = true;
+                mPendingLoginType = LOGIN_NONE;
                 getISplashView().showLoadingDialog(false);
                 Toast.makeText(getAttachBaseActivity().getApplicationContext(),
                         "That account doesn’t exist, please sign up first", Toast.LENGTH_SHORT).show();
@@ -395,22 +431,28 @@
 
 
     /**
-     * Shows loading first. In BOOT_FAILED it reboots the modules instead of logging in. Otherwise,
-     * with mCanLogin false, it returns with the dialog still up, which onLifeStatLogin later takes
-     * as a pending Facebook click.
+     * Shows loading first. In BOOT_FAILED it queues the type and reboots the modules instead of
+     * logging in. Otherwise, with mCanLogin false, it queues the type and returns with the dialog
+     * still up; onLifeStatLogin resumes that type once the state reaches LOGIN.
      */
     public void startLogin(int loginType) {
         getISplashView().showLoadingDialog(true);
 
         if (LifeCycleManager.getInstance().getLifeStat() == LifeStat.BOOT_FAILED) {
             LogUtils.d("reload modules");
+            // Queued before boot so the LOGIN state after the reboot resumes this provider.
+            queuePendingLogin(loginType);
             LifeCycleManager.getInstance().boot();
         } else {
             if (!mCanLogin) {
                 LogUtils.d("clicked login but can't real login");
+                // The latest click wins if several arrive before LOGIN.
+                queuePendingLogin(loginType);
                 return;
             }
             LogUtils.d("startLogin");
+            // The request is handed to a provider now, so nothing is left to resume.
+            mPendingLoginType = LOGIN_NONE;
             switch (loginType) {
                 case LoginMainPresenter.LOGIN_FACEBOOK:
                     MtaUtils.INSTANCE.normalReport("Register_Facebook_CreateProfile");
@@ -452,6 +494,33 @@
     }
 
     /**
+     * Keeps only the known provider types, so an unknown one is never resumed into startLogin's
+     * default branch, which would clear mCanLogin without logging in.
+     */
+    private void queuePendingLogin(int loginType) {
+        if (loginType == LOGIN_FACEBOOK || loginType == LOGIN_LINKIN) {
+            mPendingLoginType = loginType;
+        } else {
+            mPendingLoginType = LOGIN_NONE;
+        }
+    }
+
+    /**
+     * Drops a login queued before the state reached LOGIN and hides the loading dialog, for a
+     * screen that lets the user back out of the wait. A login already handed to a provider is not
+     * affected; its own fail and cancel callbacks handle it.
+     */
+    public void cancelPendingLogin() {
+        if (mPendingLoginType == LOGIN_NONE) {
+            return;
+        }
+        mPendingLoginType = LOGIN_NONE;
+        if (getISplashView() != null) {
+            getISplashView().showLoadingDialog(false);
+        }
+    }
+
+    /**
      * Ignored while mCanLogin is false; signIn below follows the same rule.
      */
     public void signUp() {
